A capability entry carries two separate flags, eligible and subscribed, and their getters report a flag that was never set as false. A screen therefore cannot tell "the customer may sign up" from "we were not told", and each caller has to combine the flags itself. We want one answer per entry: subscribed, available to sign up for, not eligible, or unknown. An existing subscription counts whatever eligibility says. The same answer should be obtainable for a given capability from a list of entries, with unknown when it is absent. Existing getters must behave as before.

The class holds one capability entry, and the part that matters here is its pair of Boolean flags. Both are boxed, so each has three possible values: true, false and unset. The getter for eligibility folds the third value into the second, since it returns DEFAULT_ISELIGIBLE when the field is null, and the comment there says outright that an unset flag reads as false. The class comment says the same of both Boolean getters. That is convenient for a simple if, but it throws information away.

The loss matters when the two flags are read together. A caller deciding whether to offer a sign-up wants "eligible and not subscribed". Built from the getters, that condition also holds when the subscribed flag is simply missing. The customer could then be invited to subscribe to something they already have. The opposite confusion exists too: a missing eligibility flag looks exactly like a refusal, so a screen could tell somebody they do not qualify when nobody has said so.

Callers can get at the truth today, because the fields are public and can be compared with null directly. That leaves the precedence between the flags to every call site, though, and the rule is not obvious once unset values are taken into account. CheckCapabilitiesMaintained already takes getIsSubscribed and getSubscribeId from an entry, so the flags are certainly consumed outside this class. I want the combining rule to sit beside the data it interprets, in one place.

Changing the getters to return null is the first alternative, and I reject it. They promise never to return null, and a caller that unboxes the result would start to fail. Adding a pair of "was it set" queries is the second alternative. It would expose the missing information, but each caller would still have to work out the combination, which is the awkward part. A single derived answer with four named outcomes solves both halves, so I go with a nested enum, SubscriptionState, and a method that computes it.

The order of the checks carries the meaning. Subscribed being true comes first and settles the matter, even if eligibility is false or unset: a customer may well hold a subscription after ceasing to qualify, and hiding it would be worse than showing it. Next comes an explicit false for eligibility, which gives NOT_ELIGIBLE. Whether the subscribed flag is false or unset at that point makes no difference to the sign-up question, because the customer cannot sign up in either case.

Only then do unset values matter. If eligibility is unset and there is no known subscription, the result is UNKNOWN. If eligibility is true but the subscribed flag is unset, the result is UNKNOWN as well. I considered treating that last case as AVAILABLE, since it is what the getters imply today, but that would rebuild the very confusion I am trying to remove. AVAILABLE therefore requires an explicit true for eligibility together with an explicit false for the subscription.

Take an entry with eligibility true and the subscribed flag unset. Under the present getters it reads as true and false, the same pair as an entry where both values were really supplied. Under the new method the first gives UNKNOWN and the second gives AVAILABLE. Now take an entry with neither flag set: getIsEligible returns false, just as it does for a genuine refusal. The new method answers UNKNOWN for the empty entry and NOT_ELIGIBLE when eligibility is explicitly false.

Entries also travel in lists. SubscribeCapabilityResponse keeps a List of them, and the builder for CheckEligibilityResponse accepts one. The practical question is usually about one capability within such a list, so I add a static lookup, findSubscriptionState, which walks the entries and delegates to the first one whose Capability matches. Delegating keeps the precedence rule in a single method, so the answer for a list can never drift from the answer for a single entry.

The lookup has several edges of its own. A null list, or a list without a matching entry, gives UNKNOWN, which is accurate because nothing has been said about that capability. A null element is skipped. A null capability argument also gives UNKNOWN straight away; without that check it would match an entry whose own kind is unset, and the answer would describe nothing in particular. If a capability appears twice, the first entry decides, and I state that in the method comment so that it is a documented choice.

Nothing is stored for the new answer. It is computed from the two raw fields on every call, so a change to either flag shows up the next time somebody asks. That also means no new tagged field and no extra value in the parcel, and the message layout stays as it is. The enum constants have no numeric values attached and are not meant to be sent anywhere; they exist for code that reads an entry.

A few supporting pieces follow. The lookup takes a List, so java.util.List has to be imported. The class comment should mention the combined state, because it currently presents the null-replacing getters as the way to read the flags. The comment in getIsEligible gets a pointer to the new method, since that is where a reader learns that unset is reported as false. The return statement beneath it stays untouched, so code relying on the getter sees the same value.

A test should pin down all nine combinations of true, false and unset for the two flags. Three of them give SUBSCRIBED, two give NOT_ELIGIBLE, one gives AVAILABLE and three give UNKNOWN. For the lookup I would cover a match behind a null element, a missing capability, a null list, a null capability against an entry with no kind, and two entries for one capability with different flags. One more check should confirm that getIsEligible still returns false for an entry whose flag is unset.

@@ -4,7 +4,9 @@
  * that clears the cached hash so later hashCode calls see the change. The two Boolean getters
  * replace null with false, while getCapability and getSubscribeId return the raw field.
  * writeToParcel stores each Boolean as one byte with a separate null code, and the Parcel
- * constructor decodes the fields in the same order.
+ * constructor decodes the fields in the same order. getSubscriptionState combines the two raw
+ * flags into one answer and keeps an unset flag apart from false; findSubscriptionState gives the
+ * same answer for one capability in a list of entries. Neither adds anything to the message.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -14,6 +16,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.List;
+
 public final class CapabilityDetails extends Message implements Parcelable
 {
 
@@ -52,6 +56,30 @@
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String SubscribeId;
+
+	/**
+	 * Where the customer stands with a capability, worked out from both flags. This is not part
+	 * of the message and is never sent.
+	 */
+	public enum SubscriptionState
+	{
+		/**
+		 * A flag that is needed for the answer was not set.
+		 */
+		UNKNOWN,
+		/**
+		 * The customer is not eligible and is not known to be subscribed.
+		 */
+		NOT_ELIGIBLE,
+		/**
+		 * The customer is eligible and has not subscribed.
+		 */
+		AVAILABLE,
+		/**
+		 * The customer is subscribed, whatever the eligibility flag says.
+		 */
+		SUBSCRIBED
+	}
 
 	@Override
 	public boolean equals(Object other)
@@ -76,7 +104,8 @@
 
 	public Boolean getIsEligible()
 	{
-		// This never returns null; an unset flag reads as false.
+		// This never returns null; an unset flag reads as false. getSubscriptionState works on
+		// the raw flags instead.
 		return IsEligible == null ? DEFAULT_ISELIGIBLE : IsEligible;
 	}
 
@@ -88,6 +117,30 @@
 	public String getSubscribeId()
 	{
 		return SubscribeId;
+	}
+
+	/**
+	 * Combines the raw flags into one answer. An unset flag is not read as false here, so
+	 * AVAILABLE is returned only when both flags were set.
+	 */
+	public SubscriptionState getSubscriptionState()
+	{
+		// An existing subscription counts even if the customer is not eligible any more.
+		if (Boolean.TRUE.equals(IsSubscribed))
+		{
+			return SubscriptionState.SUBSCRIBED;
+		}
+		// Without eligibility the customer cannot sign up, so an unset IsSubscribed is no
+		// obstacle to the answer.
+		if (Boolean.FALSE.equals(IsEligible))
+		{
+			return SubscriptionState.NOT_ELIGIBLE;
+		}
+		if (IsEligible == null || IsSubscribed == null)
+		{
+			return SubscriptionState.UNKNOWN;
+		}
+		return SubscriptionState.AVAILABLE;
 	}
 
 	@Override
@@ -215,6 +268,28 @@
     };
 
 	/**
+	 * Looks up one capability in a list of entries and returns its state. The result is UNKNOWN
+	 * if the list or the capability is null, or if no entry matches. If several entries match,
+	 * the first one decides.
+	 */
+	public static SubscriptionState findSubscriptionState(final List<CapabilityDetails> details, final CapabilityEnum capability)
+	{
+		// A null capability must not match an entry whose own kind is unset.
+		if (details == null || capability == null)
+		{
+			return SubscriptionState.UNKNOWN;
+		}
+		for (final CapabilityDetails entry : details)
+		{
+			if (entry != null && entry.Capability == capability)
+			{
+				return entry.getSubscriptionState();
+			}
+		}
+		return SubscriptionState.UNKNOWN;
+	}
+
+	/**
 	 * Collects the four values for build; each setter returns this for chaining, and unset fields
 	 * stay null.
 	 */
